Simplifying a drawing takes only a tolerance, so a caller has no say in how many points come out. A long, wobbly drawing can stay very heavy at the default tolerance. Callers should be able to state optionally how many points the whole drawing may have, and get the finest result that reasonably fits. No stroke may be dropped to reach the target. Existing calls must return what they return now.

Today `simplified` runs `DrawMath.simplify` once over every stroke with a single `eps`, then filters out strokes that have no points. The tolerance bounds the geometric error, but nothing bounds the size of the result. How many points survive depends entirely on how shaky the strokes are, so a caller who cares about weight has to guess an `eps`, count the points and try again. That loop belongs next to the simplification itself.

I add a second parameter, `maxPoints`, with the default `Int.MAX_VALUE`. The first pass uses `eps` exactly as given, and its result is returned at once if it fits, so calls that pass only `eps` or nothing get the same drawing as before. If it does not fit, the tolerance is multiplied by 1.5 and the simplification is repeated. Each pass starts from the original strokes, not from the previous result, so errors do not accumulate over the passes. Thinning every n-th point would be simpler, but it would cut corners at random places, whereas RDP drops the least significant points first. A factor of 1.5 instead of 2 keeps the overshoot past the target smaller for a few more passes.

The loop needs a certain end, because some targets are unreachable: RDP keeps both ends of a stroke, so a drawing of many strokes has a floor. I do not want to delete whole strokes to get below it, since that removes something the user drew, so the cap is a goal and the doc comment says so. The loop stops once the tolerance reaches the sum of the three sides of `bounds()`. That sum is at least as long as the diagonal of the box, so no point can deviate by more, and a larger tolerance would gain nothing. A zero or negative `eps` would never grow by multiplication, so the growth starts from at least 0.001 m.

Take one stroke through (0, 0, 0), (0.5, 0.005, 0) and (1, 0, 0). With the default `eps` of 0.003 the middle point lies 0.005 m off the line, so all three points stay, both now and with the new default. With `maxPoints = 2` the next tolerance, 0.0045, still keeps it, and 0.00675 removes it, which leaves two points. With `maxPoints = 1` the tolerance grows until it passes roughly one metre, after fifteen increases, and the two endpoints come back.

A test should pin down those three results, plus a call with `eps = 0f` and a low cap, which has to terminate. It should also check that a drawing with several strokes and an unreachable cap still has all its non-empty strokes, with colour, width and brush intact. The cost is repeated simplification, but only when a cap is given and exceeded, and the number of passes grows only with the logarithm of the drawing's size.

@@ -41,8 +41,29 @@
     /**
      * Копія малюнка зі штрихами, спрощеними RDP ([DrawMath.simplify]) з допуском [eps];
      * штрихи без точок відкидаються.
+     *
+     * Якщо точок усе ще більше за [maxPoints], допуск поступово зростає, доки малюнок не вкладеться в межу.
+     * Межа — це ціль, а не гарантія: кінці штрихів лишаються, і жоден штрих не відкидається заради неї.
      */
-    fun simplified(eps: Float = 0.003f): ArDrawing =
+    fun simplified(eps: Float = 0.003f, maxPoints: Int = Int.MAX_VALUE): ArDrawing {
+        var out = simplifyStrokes(eps)
+        if (out.pointCount <= maxPoints) return out
+        // The sum of the sides is never shorter than the box diagonal, so no point can deviate
+        // by more than this and a larger tolerance would remove nothing else.
+        val b = bounds()
+        val limit = (b[3] - b[0]) + (b[4] - b[1]) + (b[5] - b[2])
+        // A zero or negative eps would never grow by multiplication.
+        var e = maxOf(eps, MIN_GROWING_EPS)
+        while (out.pointCount > maxPoints && e < limit) {
+            e *= EPS_GROWTH
+            // Always start from the original strokes, so that errors do not accumulate.
+            out = simplifyStrokes(e)
+        }
+        return out
+    }
+
+    /** Один прохід RDP по всіх штрихах з допуском [eps]. */
+    private fun simplifyStrokes(eps: Float): ArDrawing =
         ArDrawing(strokes.map { Stroke(it.color, it.width, DrawMath.simplify(it.pts, eps), it.brush) }.filter { it.count >= 1 })
 
     /**
@@ -66,6 +87,12 @@
     }
 
     companion object {
+        /** Найменший допуск (м), з якого починається зростання в [simplified]. */
+        private const val MIN_GROWING_EPS = 0.001f
+
+        /** У скільки разів зростає допуск за один крок у [simplified]. */
+        private const val EPS_GROWTH = 1.5f
+
         /** Колір → `#rrggbb` (альфа відкидається); 0 → "rainbow". */
         fun colorToHex(c: Int): String =
             if (c == 0) "rainbow"
